The bind method repeats the same three-step pattern for each child view: set the id, look it up, then break out of a labelled block. The logging sits far below, after that block. Each new child adds more of this boilerplate. Binding should read as one lookup per view, with the same logging, the same lookup order and the same null result.

Today bind runs every required lookup inside a labelled block called missingId. Before each lookup it sets the shared id variable, then calls ViewBindings.findChildViewById with an explicit cast. If the result is null it breaks out of the block. After the block, it turns whatever id was last assigned into a resource name, logs it and returns null. The mutable id variable, the label and the failure code at the bottom are only there because Java has no simpler way to jump to a shared failure path. Each view therefore costs three coupled lines, and the code that explains a miss sits far from the lookup that caused it.

I want to move the lookup and the failure logging into one private static generic helper. It finds the child, logs the resource name when the child is missing, and returns the view or null. Each field in bind then becomes a single typed call followed by an early return null. I prefer this to keeping the label with a shorter lookup. The label only exists to carry the id to a shared log statement, and once the helper logs at the point of the miss, the label serves no purpose. I also keep this helper private rather than making it a general utility, because it is specific to this class's failure contract.

Behaviour must stay identical. The lookups still run in the order benefitItemPhotos, benefitItemRelationRx, cardContainer, and the first miss stops the rest. The log text is still "Missing required view with ID: " followed by the resource name. The type check moves from an explicit cast to the assignment from the generic helper. With erasure, a view of the wrong type still throws ClassCastException at that assignment, so I adjust the comment to say so. The inflate path and its non-null assertion at the call site are unaffected.

For example, take a layout that lacks benefitItemRelationRx. Today bind finds benefitItemPhotos, breaks with id set to R.id.benefitItemRelationRx, logs that id's name and returns null without looking up cardContainer. With the helper, the second call logs the same name and bind returns null before cardContainer is looked up. A complete layout returns a binding holding the three views in both versions. A test should pin down both cases, along with the single log line on a miss.

@@ -69,35 +69,38 @@
 
   @Nullable
   public static MembershipBenefitViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Both section item views are cast to MembershipBenefitSectionItemView, so each id must belong
-    // to a view of that type in the layout or the cast throws. A missing view instead leads to the
-    // logged failure path.
-    missingId: {
-      id = R.id.benefitItemPhotos;
-      MembershipBenefitSectionItemView benefitItemPhotos = (MembershipBenefitSectionItemView) ViewBindings.findChildViewById(rootView, id);
-      if (benefitItemPhotos == null) {
-        break missingId;
-      }
+    // Both section item views are assigned to MembershipBenefitSectionItemView, so each id must
+    // belong to a view of that type in the layout or the assignment throws. A missing view instead
+    // is logged by findRequiredView and stops binding.
+    MembershipBenefitSectionItemView benefitItemPhotos = findRequiredView(rootView, R.id.benefitItemPhotos);
+    if (benefitItemPhotos == null) {
+      return null;
+    }
 
-      id = R.id.benefitItemRelationRx;
-      MembershipBenefitSectionItemView benefitItemRelationRx = (MembershipBenefitSectionItemView) ViewBindings.findChildViewById(rootView, id);
-      if (benefitItemRelationRx == null) {
-        break missingId;
-      }
+    MembershipBenefitSectionItemView benefitItemRelationRx = findRequiredView(rootView, R.id.benefitItemRelationRx);
+    if (benefitItemRelationRx == null) {
+      return null;
+    }
 
-      id = R.id.cardContainer;
-      CardView cardContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
+    CardView cardContainer = findRequiredView(rootView, R.id.cardContainer);
+    if (cardContainer == null) {
+      return null;
+    }
 
-      return new MembershipBenefitViewBinding((ConstraintLayout) rootView, benefitItemPhotos,
-          benefitItemRelationRx, cardContainer);
+    return new MembershipBenefitViewBinding((ConstraintLayout) rootView, benefitItemPhotos,
+        benefitItemRelationRx, cardContainer);
+  }
+
+  /**
+   * Finds a required child by id. On a miss, logs that id's resource name and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      LogUtil.error("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    LogUtil.error("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
